The analysis page of a storefront quiz result only ever reports the view-solution click to its host activity. A fragment that embeds the page and implements the result listener is never told, and if the activity does not implement the listener the page fails while binding its view. The page should be usable inside another fragment: when the enclosing parent fragment implements the listener, it should receive the click, even if the activity implements it too. In every other case the activity stays the listener, with the same exception when it does not qualify.

The page has one outgoing callback, the view-solution click, and it takes the receiver from a single place. In onBindView it casts getFragmentActivity() to ResultFragmentListener and stores the result in the listener field. The interface comment says the same thing: the host activity is the one that implements it. Nothing in that block considers that the page may itself sit inside another fragment.

That matters because StorefrontQuizResultSolutionFragment implements ResultFragmentListener and also creates a StorefrontQuizResultActivityFragment. A fragment that does both clearly expects to be a possible receiver, yet the present cast can never pick it. Whether it adds the page through its own child fragment manager still has to be checked. If it does, its onViewSolutionClicked is skipped today in favour of the activity, and it would begin to be called.

There are two visible consequences. If the activity implements the interface, the click goes over the head of the enclosing fragment. If the activity does not implement it, the cast throws and the page cannot be bound at all, even though a perfectly good listener is its direct parent. Any screen that wants to embed the page therefore has to make its activity implement an interface that the activity may have no use for.

I want the page to ask its parent fragment first and fall back to the activity. The order is deliberate: the parent is the closer host, and a fragment that implements this interface while embedding this page does so for a reason. Asking the activity first would leave the current situation unchanged wherever the activity also implements the listener, and StorefrontQuizResultActivity does.

A setter on the page would be the obvious alternative, but it fits badly. Android can recreate a fragment by itself after a configuration change, and a listener handed over by a setter is gone at that point unless every embedding screen remembers to set it again. The existing code avoids this by looking the receiver up each time the view is bound, and getParentFragment() gives me the same property, since the parent link is restored together with the fragment. A target fragment would survive too, but it would need extra wiring by the caller and does not express nesting.

The lookup goes into a small private method, findResultListener, and onBindView just assigns its result at the same point as before, ahead of building the analysis and attaching the click handlers. The method checks the parent with instanceof, because a parent that does not implement the interface is a normal case and should lead on to the activity, not to a failure. I hold the parent as Object so the method does not depend on which Fragment class the base class extends; that is probably the support one, given the name getFragmentActivity, but only the interface matters here.

The activity branch keeps its cast, its catch and its message. Take an activity that lacks the interface and a page with no parent fragment: now the cast fails and a ClassCastException is thrown whose text is the activity's toString() followed by " must implement ResultFragmentListener". With the new method, getParentFragment() returns null, instanceof is false for null, and the same cast fails with the same text. With a parent that does not implement the interface the outcome is also that exception.

Now take the same activity but with a parent fragment that implements the listener. The present lines throw the same exception, because the parent is never consulted. The new lines return the parent before the activity is looked at, so listener holds the parent and binding goes on. If both implement the interface, listener is the activity at present and becomes the parent fragment. That second case is the one behaviour change for a setup that works now, and it is exactly what is being asked for.

Only the direct parent is considered, not the whole chain of ancestors. An enclosing fragment that wants the click to go further can forward it, and walking up would make it harder to tell who answers. Lifetime is not a new worry either: the page lives within its parent just as it lives within its activity, so holding the parent in the field for that time is no different. The opening comment and the interface comment both need to mention the parent fragment, since otherwise they would describe only half of the rule.

Tests should pin down who ends up receiving the click. With a plain activity that implements the interface and no parent, a click on solution_tv reaches the activity. With an implementing parent it reaches the parent once and the activity not at all, and the page binds even when the activity lacks the interface. With a parent that does not implement it, the activity is used. With no suitable receiver, the ClassCastException still names the activity.

@@ -3,8 +3,8 @@
  * content database with the three ids in its arguments and prepares graph data for it; onBindView
  * then wires the views and starts a background task that reads the user's stored answers. Once
  * that load finishes, the graph data and the analysis are initialised on the main thread. Clicks
- * either go to the host activity's listener to open solutions or launch the detailed report
- * screen.
+ * either go to the listener, which is the parent fragment or the host activity, to open
+ * solutions, or launch the detailed report screen.
  */
 package com.cynerix.modules.storefront.ui;
 
@@ -35,7 +35,10 @@
      */
     private UserChoiceData userChoiceData;
 
-    // Callback for the view-solution click
+    /**
+     * Callback for the view-solution click. Looked up on each view binding, so it is found again
+     * when the system recreates this fragment.
+     */
     private ResultFragmentListener listener;
     /**
      * Created on each view binding because it is given that view; it stays uninitialised until the
@@ -56,15 +59,8 @@
 
     @Override
     protected void onBindView(View view, Bundle savedInstanceState) {
-        // Validate the ResultFragmentListener
-        try {
-            // The host activity must implement the listener; otherwise the cast fails here with a
-            // message naming the activity.
-            listener = (ResultFragmentListener) getFragmentActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getFragmentActivity().toString()
-                    + " must implement ResultFragmentListener");
-        }
+        // Fails here, before any view is wired, when there is no one to take the click.
+        listener = findResultListener();
         analysis = new StorefrontTestAnalysis((BaseActivity) getFragmentActivity(), graphData, view, quizData);
         view.findViewById(R.id.solution_tv).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.quizName)).setText(quizData.getTitle());
@@ -106,7 +102,10 @@
     }
 
     /**
-     * Implemented by the host activity to switch to the solutions view.
+     * Implemented by the host of this page to switch to the solutions view. The host is the parent
+     * fragment if this page is nested in one that implements this interface, and the activity
+     * otherwise. Only one of them is called: a parent fragment that wants the activity to know
+     * about the click has to pass it on.
      */
     public static interface ResultFragmentListener  {
         public void onViewSolutionClicked();
@@ -141,6 +140,30 @@
         }
     }
 
+    /**
+     * Finds the receiver of the view-solution click. The direct parent fragment is preferred, as it
+     * is the closer host; a parent that does not implement the listener is passed over.
+     *
+     * @return the parent fragment or the host activity
+     * @throws ClassCastException if the activity is needed but does not implement the listener
+     */
+    private ResultFragmentListener findResultListener() {
+        // Only the listener interface matters here, not the type of the fragment. This is null
+        // when the page is added directly to the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof ResultFragmentListener) {
+            return (ResultFragmentListener) parent;
+        }
+        try {
+            // Without a suitable parent the host activity must implement the listener; otherwise
+            // the cast fails here with a message naming the activity.
+            return (ResultFragmentListener) getFragmentActivity();
+        } catch (ClassCastException e) {
+            throw new ClassCastException(getFragmentActivity().toString()
+                    + " must implement ResultFragmentListener");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
